The call-log detail list picks what each row shows from a type string, but only six types are handled. When a row gets any other type, nothing in it is reset. A recycled row then keeps the icon, label, number and send-SMS number of whatever it showed before. Tapping its SMS area can open a chat to that earlier number. A freshly inflated row fails inside the bind instead. Rows of unrecognized type should come out blank, with no SMS action.

The six near-identical branches should also share their visibility handling, so no future type can skip a reset.

Today getView reads the row's type from items, inflates or recycles the row, applies theme colors and then runs a chain of six if/else-if branches, one each for exchangecall, exchangeemail, normalcall, recovery, delcalllog and deptstruct. Each branch explicitly sets the visibility of the icon, label, number, department text, divider and send-SMS area, and sets the send-SMS tag. The comment above the chain explains why: a recycled row may still carry another type's state, so every branch resets every child. After the chain, a check reads sendSmsLayout.getTag().toString() and, when it is not empty, attaches a click listener chosen by CommonUtils.isValidMobile plus the highlighting touch listener.

The gap is what happens when the type string matches none of the six. The chain has no final else, so nothing runs. The reset that the comment promises only holds for the types someone remembered to write a branch for. That leaves two cases, depending on whether the row is fresh or recycled.

Take a recycled row that last showed a normalcall whose clNumber was "13800138000", now bound to an unexpected type such as "foo". No branch runs, so the icon still shows ic_dial_call, the label still says the call text and the number view still shows 13800138000. The send-SMS area stays visible and its tag is still "13800138000". The check after the chain sees a non-empty tag. If the number passes isValidMobile, it attaches a fresh SendSmsClickListener2, which reads view.getTag() and opens a chat. The user sees a stale call row, and the SMS button on it works against a number that belongs to a different row.

Now take a freshly inflated row with the same type "foo". The holder's sendSmsLayout has never been tagged, so getTag() returns null and getTag().toString() throws a NullPointerException. The catch block prints it and the row is returned with whatever the layout XML puts in it by default. That is not dangerous, but it is a stack trace on every bind, and the row's content is whatever the layout file happens to say.

The fix I want is a final else that blanks the row: every child gone, divider and send-SMS area gone, tag set to "". With "" in the tag, the existing check after the chain skips listener setup. In both examples the row then shows nothing and offers no SMS action. The fresh row no longer reaches the getTag().toString() call with a null tag, so the exception disappears for that case.

Adding just that else would leave seven places that each spell out the same six visibility calls, which is how this gap arose in the first place. So I also want to pull the repeated parts into a few small private helpers and have each branch describe its row through them:
- showIconRow sets the drawable, shows the icon and the label, and hides the department text.
- showNumber sets the number text and shows it.
- showSmsArea shows the divider and the send-SMS area and puts the given value into the tag.
- hideSmsArea hides both and sets the tag to "".
- hideAll hides every child and then calls hideSmsArea.

The deptstruct branch and the new fallback both start from hideAll. deptstruct then only turns the department text back on.

I considered a table keyed by type string that maps to icon and label resources. It does not fit well, because the label sources differ. Three branches use getString, one uses contactsDao.getPhoneTypeLabel and one uses ContactUtils.getEmailLabel(4). I do not want to assume what the last two return beyond the fact that setText accepts it today. So each branch keeps its own setText call for the label, written exactly as now, and only the visibility and tag handling moves into the helpers. That keeps every value that reaches setText unchanged. I also leave the type strings as literals, since the activity builds actionList with the same strings and nothing gains from renaming them.

I also thought about overriding getViewTypeCount and getItemViewType so rows of different kinds never recycle into each other. That would not help the unknown-type case, which still needs a defined appearance. It would also need a view type for strings the adapter does not know, so the explicit blank fallback is the simpler answer.

Order inside each branch matters a little, because getView's catch returns a partly bound row when something throws. For normalcall, detailMap.get("clNumber") can throw if the key is missing. I keep the same sequence: icon and label are set before the number is read. For exchangecall, the contactList lookup also stays after the icon is set. So a failure leaves the row in much the same partial state as today. For a known type with good data, the helpers set exactly the values the old branch set. Examples: exchangecall shows the divider and SMS area and tags the area with the map's phoneNo object as before; exchangeemail hides both and tags ""; recovery and delcalllog hide the number view. The one extra write is that showIconRow hides the department text. Every branch that uses it already did that.

There are edge cases I deliberately leave alone. An exchangecall entry whose phoneNo is null still puts null into the tag, and the check after the chain still throws on it. Changing that would alter what a known row shows, and it is not what this work is about. The ClassCastException path for a non-String entry in items also stays as the field comment describes, because the cast happens before the chain. Listeners attached by an earlier bind stay on the send-SMS area when a row turns blank. The area is GONE, so they cannot receive taps.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched. The listener classes keep reading adapter.activity and the view's tag as before. The class comment at the top and the comment above the chain both say how rows are reset, so I update both to mention that an unrecognized type now blanks the row.

A test should bind a row as normalcall with a mobile clNumber, then bind the same view as an unknown type. It should check that the icon, label, number and department views are all GONE, that the send-SMS area is GONE, and that its tag is "". A second case should bind an unknown type on a null convertView and check the same state with no exception. Further cases should check that each known type still produces the same visibility pattern and tag values as before.

@@ -4,7 +4,8 @@
  * held in items. They are read from the owning activity's contactList, detailMap and deptPath, so
  * the activity must fill these before the list is drawn. When a row's send-SMS tag is not empty,
  * getView attaches a click listener chosen by the mobile-number check, plus a touch listener that
- * highlights the pressed area.
+ * highlights the pressed area. A type string that matches no known row type blanks the row, so a
+ * recycled row never keeps the content or send-SMS number of the row it showed before.
  */
 package com.welnelio.pim;
 
@@ -108,100 +109,59 @@
 			itemHolder.deptView.setTextColor(this.activity.settingsManager
 					.getThemeColors().getListSmallTextColor());
 	
-			// Each branch sets the visibility of every child view and the send-SMS tag, because a
-			// recycled row may still carry another type's state. For exchangecall, the same
-			// position also indexes contactList, so contactList entries must line up with items
-			// positions.
+			// Each branch sets the visibility of every child view and the send-SMS tag through the
+			// helpers below, because a recycled row may still carry another type's state. A type
+			// that matches no branch is blanked the same way instead of keeping that state. For
+			// exchangecall, the same position also indexes contactList, so contactList entries
+			// must line up with items positions.
 			if (type.equals("exchangecall")) {
-				itemHolder.iconView.setImageDrawable(this.activity.getResources()
-						.getDrawable(R.drawable.ic_dial_call));
-				itemHolder.iconView.setVisibility(View.VISIBLE);
+				showIconRow(itemHolder, R.drawable.ic_dial_call);
+				Map contact = (Map) this.activity.contactList.get(position);
 				// The stored phoneType is turned into a readable label by contactsDao before it is
 				// shown.
 				itemHolder.operateView.setText(this.activity.contactsDao
-						.getPhoneTypeLabel(((String) ((Map) this.activity.contactList.get(position))
-								.get("phoneType")).toString()));
-				itemHolder.operateView.setVisibility(View.VISIBLE);
-				itemHolder.numberView
-						.setText((CharSequence) ((Map) this.activity.contactList.get(position))
-								.get("phoneNo"));
-				itemHolder.numberView.setVisibility(View.VISIBLE);
-				itemHolder.deptView.setVisibility(View.GONE);
-				itemHolder.dividerLayout.setVisibility(View.VISIBLE);
-				itemHolder.sendSmsLayout.setVisibility(View.VISIBLE);
-				// The tag carries the number that the send-SMS listeners read back through
-				// view.getTag().
-				itemHolder.sendSmsLayout.setTag(((Map) this.activity.contactList
-						.get(position)).get("phoneNo"));
+						.getPhoneTypeLabel(((String) contact.get("phoneType")).toString()));
+				showNumber(itemHolder, (CharSequence) contact.get("phoneNo"));
+				showSmsArea(itemHolder, contact.get("phoneNo"));
 			} else if (type.equals("exchangeemail")) {
-				itemHolder.iconView.setImageDrawable(this.activity.getResources()
-						.getDrawable(R.drawable.ic_dial_email));
-				itemHolder.iconView.setVisibility(View.VISIBLE);
+				showIconRow(itemHolder, R.drawable.ic_dial_email);
 				itemHolder.operateView.setText(ContactUtils
 						.getEmailLabel(4));
-				itemHolder.operateView.setVisibility(View.VISIBLE);
-				itemHolder.numberView
-						.setText((CharSequence) ((Map) this.activity.contactList.get(position))
+				showNumber(itemHolder,
+						(CharSequence) ((Map) this.activity.contactList.get(position))
 								.get("email"));
-				itemHolder.numberView.setVisibility(View.VISIBLE);
-				itemHolder.deptView.setVisibility(View.GONE);
-				itemHolder.dividerLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setVisibility(View.GONE);
-				// An empty tag marks a row with no SMS action, and the check below then skips
-				// listener setup.
-				itemHolder.sendSmsLayout.setTag("");
+				hideSmsArea(itemHolder);
 			} else if (type.equals("normalcall")) {
-				itemHolder.iconView.setImageDrawable(this.activity.getResources()
-						.getDrawable(R.drawable.ic_dial_call));
-				itemHolder.iconView.setVisibility(View.VISIBLE);
+				showIconRow(itemHolder, R.drawable.ic_dial_call);
 				itemHolder.operateView.setText(this.activity
 						.getString(R.string.calllog_call_text));
-				itemHolder.operateView.setVisibility(View.VISIBLE);
 				// A normalcall row ignores position and always shows detailMap's clNumber. The
 				// same number goes into the send-SMS tag.
-				itemHolder.numberView.setText(this.activity.detailMap.get("clNumber")
-						.toString());
-				itemHolder.numberView.setVisibility(View.VISIBLE);
-				itemHolder.deptView.setVisibility(View.GONE);
-				itemHolder.dividerLayout.setVisibility(View.VISIBLE);
-				itemHolder.sendSmsLayout.setVisibility(View.VISIBLE);
-				itemHolder.sendSmsLayout.setTag(this.activity.detailMap.get("clNumber")
-						.toString());
+				String number = this.activity.detailMap.get("clNumber").toString();
+				showNumber(itemHolder, number);
+				showSmsArea(itemHolder, number);
 			} else if (type.equals("recovery")) {
-				itemHolder.iconView.setImageDrawable(this.activity.getResources()
-						.getDrawable(R.drawable.ic_more_recovery));
-				itemHolder.iconView.setVisibility(View.VISIBLE);
+				showIconRow(itemHolder, R.drawable.ic_more_recovery);
 				itemHolder.operateView.setText(this.activity
 						.getString(R.string.calllog_recovery_text));
-				itemHolder.operateView.setVisibility(View.VISIBLE);
 				itemHolder.numberView.setVisibility(View.GONE);
-				itemHolder.deptView.setVisibility(View.GONE);
-				itemHolder.dividerLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setTag("");
+				hideSmsArea(itemHolder);
 			} else if (type.equals("delcalllog")) {
-				itemHolder.iconView.setImageDrawable(this.activity.getResources()
-						.getDrawable(R.drawable.ic_delete));
-				itemHolder.iconView.setVisibility(View.VISIBLE);
+				showIconRow(itemHolder, R.drawable.ic_delete);
 				itemHolder.operateView.setText(this.activity
 						.getString(R.string.calllog_delcalllog_text));
-				itemHolder.operateView.setVisibility(View.VISIBLE);
 				itemHolder.numberView.setVisibility(View.GONE);
-				itemHolder.deptView.setVisibility(View.GONE);
-				itemHolder.dividerLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setTag("");
+				hideSmsArea(itemHolder);
 			} else if (type.equals("deptstruct")) {
 				// A deptstruct row shows only the department path text; every other child is
 				// hidden.
-				itemHolder.iconView.setVisibility(View.GONE);
-				itemHolder.operateView.setVisibility(View.GONE);
-				itemHolder.numberView.setVisibility(View.GONE);
+				hideAll(itemHolder);
 				itemHolder.deptView.setText(this.activity.deptPath);
 				itemHolder.deptView.setVisibility(View.VISIBLE);
-				itemHolder.dividerLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setVisibility(View.GONE);
-				itemHolder.sendSmsLayout.setTag("");
+			} else {
+				// An unknown type shows nothing and offers no SMS action, so a recycled row does
+				// not keep the content and send-SMS number of the row it showed before.
+				hideAll(itemHolder);
 			}
 	
 			if (!itemHolder.sendSmsLayout.getTag().toString().equals("")) {
@@ -237,4 +197,50 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Shows the icon and the label of an action row and hides the department text. The caller
+	 * sets the label text and decides on the number and the send-SMS area.
+	 */
+	private void showIconRow(CallLogItemHolder itemHolder, int iconRes) {
+		itemHolder.iconView.setImageDrawable(this.activity.getResources()
+				.getDrawable(iconRes));
+		itemHolder.iconView.setVisibility(View.VISIBLE);
+		itemHolder.operateView.setVisibility(View.VISIBLE);
+		itemHolder.deptView.setVisibility(View.GONE);
+	}
+
+	private void showNumber(CallLogItemHolder itemHolder, CharSequence number) {
+		itemHolder.numberView.setText(number);
+		itemHolder.numberView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the divider and the send-SMS area. The tag carries the number that the send-SMS
+	 * listeners read back through view.getTag().
+	 */
+	private void showSmsArea(CallLogItemHolder itemHolder, Object number) {
+		itemHolder.dividerLayout.setVisibility(View.VISIBLE);
+		itemHolder.sendSmsLayout.setVisibility(View.VISIBLE);
+		itemHolder.sendSmsLayout.setTag(number);
+	}
+
+	/**
+	 * Hides the divider and the send-SMS area. An empty tag marks a row with no SMS action, and
+	 * getView then skips listener setup.
+	 */
+	private void hideSmsArea(CallLogItemHolder itemHolder) {
+		itemHolder.dividerLayout.setVisibility(View.GONE);
+		itemHolder.sendSmsLayout.setVisibility(View.GONE);
+		itemHolder.sendSmsLayout.setTag("");
+	}
+
+	/** Hides every child view of the row, including the send-SMS area. */
+	private void hideAll(CallLogItemHolder itemHolder) {
+		itemHolder.iconView.setVisibility(View.GONE);
+		itemHolder.operateView.setVisibility(View.GONE);
+		itemHolder.numberView.setVisibility(View.GONE);
+		itemHolder.deptView.setVisibility(View.GONE);
+		hideSmsArea(itemHolder);
+	}
 }
